The session cache handler records WebView trace counts and compose span counts per session, both recorded and dropped, but nothing can ever read them back. The numbers are kept only to be cleared by the two reset calls. Entries for sessions that are deleted by id stay in memory until the next full reset. I want the counters for one session to be readable as a whole, and a reporting job to be able to take them exactly once. Deleting sessions by id should also forget their counters. The existing recording and reset calls must keep their signatures.

The end of the handler keeps four separate maps keyed by session id. Two of them, webViewTraceCounts and droppedWebViewTraceCounts, are fed by addCount (merging with Integer::sum) and setCount (a plain put). flush clears both. The other two, composeSpanCounts and droppedComposeSpanCounts, are fed the same way by incrementCount and setSpanCount, and clearSpanCounts clears them. All of these methods are synchronized on the handler. That is the whole story of these maps. No method returns a value from any of them, so the handler pays for bookkeeping that no caller can use. Whatever should report these numbers alongside a session has nothing to ask.

The second gap follows from the first. deleteByIds removes session rows from the database and logs how many went, but the counters for those ids stay in the maps. The only way they go away is a global flush or clearSpanCounts. For a long-running process that keeps deleting synced sessions, the maps keep entries for sessions that no longer exist.

Four maps with the same key also make any read awkward. To answer the question "what do I know about session s1", a caller would need four lookups, each guarded against a missing key, and the four could change between them unless done under the lock. So I want to rewrite the block rather than bolt getters onto each map. There will be one map from session id to a small per-session record holding the four ints. The record will be a public static nested class with read-only getters, because callers outside the handler need a type to receive. Its fields stay private, and only the enclosing handler writes them.

The recording methods keep their exact signatures, since they probably implement methods of SessionCache (they carry @Override). Each one looks up or creates the record for the session through a small private helper and then adjusts one field. addCount adds to the WebView trace count, which matches the old merge. setCount overwrites the dropped WebView count, which matches the old put. incrementCount and setSpanCount do the same for the compose fields. The helper is only ever called from synchronized methods, so it needs no locking of its own.

The resets need more care. Today flush touches only the WebView maps and leaves compose counts alone, and clearSpanCounts does the reverse. With a shared record I cannot simply clear the map in either method. That would wipe the other family of counters, which is a behaviour change nobody asked for. Instead each reset walks the values with an Iterator and zeroes its own two fields. It then drops the record only when all four fields are zero, so the map does not fill up with empty entries after a reset. This needs the java.util.Iterator import.

For reading, I add getCounters(sessionId). It returns a copy of the record, or a fresh all-zero record when nothing was recorded, so callers never get null and never hold an object the handler is still mutating. The copy constructor does this. I also add takeCounters(sessionId). It removes the record and returns it, so a reporting job can attach the numbers to a payload and be sure they are not reported twice. Because the record has been removed from the map, nothing touches it afterwards, and returning it directly is safe. A job also has to know which sessions have anything to report. getCountedSessionIds returns a HashSet copy of the keys, which needs HashSet and Set imports. All three are synchronized like the writers.

I considered returning a Map<String, Integer> per family or an int[] of four values. Both force callers to know key names or index positions. A named record with four getters is harder to misuse, and it lets the class comment say plainly that handed-out instances are not touched again.

For pruning, deleteByIds gains a call to a private synchronized removeCounters(ids) right after database.delete returns. That call sits inside the existing try block, so if the delete throws, the counters stay and the error path is unchanged. I call it whether deletedRows is zero or not. An id that matched no row has no session to report for either, so forgetting it is harmless. The call comes before the logging, so the log text and its contents do not change.

I deliberately leave deleteSessionsByState and the static deleteRowsByValue alone. Neither knows which ids it removed. Finding out would mean an extra query before each delete, and deleteRowsByValue is static, so it cannot reach the instance map at all. The task therefore only promises pruning for deletion by id, and counters for sessions removed by state still go away at the next flush and clearSpanCounts, as they do today.

Edge cases I have checked follow. A session that only ever had setCount(id, 0) gets a record whose fields are all zero. getCounters returns zeros for it, exactly as for an unknown id. The next flush drops it because isEmpty is true. Negative counts passed to addCount are summed as before. The handler never validated them and I do not start now. Integer overflow behaves as the old Integer::sum did. A null session id was never rejected at runtime, since the @NonNull annotations are not enforced, and would still work with HashMap, so nothing changes there. Nested-class field access from the outer class is legal in Java, so the resets and writers can touch the private fields directly.

To make the difference concrete, take addCount("s1", 3), addCount("s1", 2), setCount("s1", 1) and incrementCount("s1", 4). Today the maps end up as s1=5, s1=1 and s1=4, and there is no way to get those numbers out. With the new code, getCounters("s1") returns 5 traces, 1 dropped trace, 4 spans and 0 dropped spans. After flush, getCounters("s1") returns 0, 0, 4, 0. The record survives because the span count is non-zero. After clearSpanCounts as well, the record is gone and getCountedSessionIds no longer contains s1.

A second example: with counters recorded for "a" and "b", deleteSessions(["a"]) succeeds. Today both entries stay. With the new lines, getCountedSessionIds contains only "b", and takeCounters("a") returns an all-zero record. If the delete had thrown, both entries would remain and the error would be logged and reported as before.

Nothing outside the counters changes. The database methods, the decoded column and table names, the ContentValues builders and the helper statics that FetchSessionTask and UpdateSessionTask call keep their signatures and results. SessionControllerImpl's calls to getSessionById and the cache's insert path are untouched. The old field names were private, so nothing else can depend on them.

Tests should pin down the following. Accumulation through addCount and incrementCount must sum. The dropped setters must overwrite. flush must leave compose counts intact, and clearSpanCounts must leave WebView counts intact. A record must disappear once both resets have run. getCounters must return an independent copy that later writes do not change. takeCounters must return the numbers once and zeros the second time. Deleting sessions by id must forget their counters only when the database delete does not throw.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import decoding.CharCodec;
 import decoding.CipherText;
@@ -326,6 +329,8 @@
                 }
 
                 int deletedRows = database.delete(new String(tableCodes, 0, tableLength), whereClause, whereArgs);
+                // the sessions are gone, so their in-memory counters have nothing left to report
+                removeCounters(ids);
 
                 short countKey = (short) (Prng.value() ^ 0xfffff437);
                 short countStep = (short) (Prng.value() ^ 0xffffc348);
@@ -697,43 +702,141 @@
         }
     }
 
-    // WebView trace counters per session: recorded and dropped
-    private final Map<String, Integer> webViewTraceCounts = new HashMap<>();
-    private final Map<String, Integer> droppedWebViewTraceCounts = new HashMap<>();
+    // WebView trace and compose span counters per session: recorded and dropped
+    private final Map<String, SessionCounters> sessionCounters = new HashMap<>();
+
+    /**
+     * Counters kept in memory for one session. Instances handed out by
+     * {@link #getCounters(String)} and {@link #takeCounters(String)} are not
+     * touched by the handler afterwards.
+     */
+    public static final class SessionCounters {
+        private int webViewTraces;
+        private int droppedWebViewTraces;
+        private int composeSpans;
+        private int droppedComposeSpans;
+
+        SessionCounters() {
+        }
+
+        SessionCounters(@NonNull SessionCounters source) {
+            this.webViewTraces = source.webViewTraces;
+            this.droppedWebViewTraces = source.droppedWebViewTraces;
+            this.composeSpans = source.composeSpans;
+            this.droppedComposeSpans = source.droppedComposeSpans;
+        }
+
+        public int getWebViewTraceCount() {
+            return webViewTraces;
+        }
+
+        public int getDroppedWebViewTraceCount() {
+            return droppedWebViewTraces;
+        }
+
+        public int getComposeSpanCount() {
+            return composeSpans;
+        }
+
+        public int getDroppedComposeSpanCount() {
+            return droppedComposeSpans;
+        }
+
+        boolean isEmpty() {
+            return webViewTraces == 0 && droppedWebViewTraces == 0
+                    && composeSpans == 0 && droppedComposeSpans == 0;
+        }
+    }
+
+    // callers hold the handler lock
+    @NonNull
+    private SessionCounters countersFor(@NonNull String sessionId) {
+        SessionCounters counters = sessionCounters.get(sessionId);
+        if (counters == null) {
+            counters = new SessionCounters();
+            sessionCounters.put(sessionId, counters);
+        }
+        return counters;
+    }
 
     @Override
     public synchronized void addCount(@NonNull String sessionId, int count) {
-        webViewTraceCounts.merge(sessionId, count, Integer::sum);
+        countersFor(sessionId).webViewTraces += count;
     }
 
     @Override
     public synchronized void setCount(@NonNull String sessionId, int count) {
-        droppedWebViewTraceCounts.put(sessionId, count);
+        countersFor(sessionId).droppedWebViewTraces = count;
     }
 
     @Override
     public synchronized void flush() {
-        webViewTraceCounts.clear();
-        droppedWebViewTraceCounts.clear();
-    }
-
-    // compose span counters per session: recorded and dropped
-    private final Map<String, Integer> composeSpanCounts = new HashMap<>();
-    private final Map<String, Integer> droppedComposeSpanCounts = new HashMap<>();
+        Iterator<SessionCounters> iterator = sessionCounters.values().iterator();
+        while (iterator.hasNext()) {
+            SessionCounters counters = iterator.next();
+            counters.webViewTraces = 0;
+            counters.droppedWebViewTraces = 0;
+            if (counters.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // compose span counters share the per-session entries above
 
     @Override
     public synchronized void incrementCount(@NonNull String sessionId, int count) {
-        composeSpanCounts.merge(sessionId, count, Integer::sum);
+        countersFor(sessionId).composeSpans += count;
     }
 
     @Override
     public synchronized void setSpanCount(@NonNull String sessionId, int count) {
-        droppedComposeSpanCounts.put(sessionId, count);
+        countersFor(sessionId).droppedComposeSpans = count;
     }
 
     @Override
     public synchronized void clearSpanCounts() {
-        composeSpanCounts.clear();
-        droppedComposeSpanCounts.clear();
+        Iterator<SessionCounters> iterator = sessionCounters.values().iterator();
+        while (iterator.hasNext()) {
+            SessionCounters counters = iterator.next();
+            counters.composeSpans = 0;
+            counters.droppedComposeSpans = 0;
+            if (counters.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the counters recorded for the given session, all zero if none were recorded.
+     */
+    @NonNull
+    public synchronized SessionCounters getCounters(@NonNull String sessionId) {
+        SessionCounters counters = sessionCounters.get(sessionId);
+        return counters == null ? new SessionCounters() : new SessionCounters(counters);
+    }
+
+    /**
+     * Returns the counters recorded for the given session and forgets them, so that
+     * they are reported only once.
+     */
+    @NonNull
+    public synchronized SessionCounters takeCounters(@NonNull String sessionId) {
+        SessionCounters counters = sessionCounters.remove(sessionId);
+        return counters == null ? new SessionCounters() : counters;
+    }
+
+    /**
+     * Returns the ids of the sessions that currently have counters recorded.
+     */
+    @NonNull
+    public synchronized Set<String> getCountedSessionIds() {
+        return new HashSet<>(sessionCounters.keySet());
+    }
+
+    private synchronized void removeCounters(@NonNull List<String> ids) {
+        for (String id : ids) {
+            sessionCounters.remove(id);
+        }
     }
 }
